The patient charge request body holds its patient id as an Integer, while other request bodies in this package hold it as a String. A caller that has the id as text must convert it itself, and decide alone what blank or malformed text means. Let the model be built from, set from and read back as a text id. Null or blank text should mean no patient. Text that is not a whole number in Integer range should fail with NumberFormatException, never pass as no patient. The JSON must keep a numeric patientId, and existing Integer callers must be unaffected.

The class comment states the awkwardness outright: the patient id is an Integer here, while other bodies in this package hold it as a String. The field is a plain `Integer patientId` under the `patientId` key, and `getPatientId` and `setPatientId` deal only in that type. So code holding the id in its text form has no direct way in or out of this model, and each such caller has to write its own conversion.

The conversion looks trivial, but it carries a decision. Take the text " 0042 ". With the present setter a caller cannot pass it at all, and calling `Integer.valueOf` on it directly throws because of the spaces. Empty text throws in the same way, although it most likely means that no patient is chosen. If each caller settles this alone, one may trim, another may swallow the exception and send null, and a third may crash on a blank. I want one answer, kept next to the field it concerns.

The obvious alternative is to turn the field into a String to match the other bodies. I rule that out because the JSON value would change from a number to a quoted string, and the server may depend on the number. It would also break the charge screen, which passes `patientDetails?.patientId ?: 0` to `setPatientId`. The field, its annotation and both Integer accessors therefore stay as they are, and the text form is converted at the edge, before anything is stored.

Another option is to overload `setPatientId` and the four-argument constructor with String versions. That makes a bare null argument ambiguous between Integer and String, so a Java call like `setPatientId(null)` would stop compiling. Separate names avoid this. I use `setPatientIdText` and `getPatientIdText` for the accessors, and a static `forPatientIdText` for building the whole body in one step with the user, pager and locale settings. The factory hands the parsed id to the Integer constructor, so there is still only one stored form.

Both text entry points go through one private helper, `parsePatientId`. Null gives null, and text that is empty after trimming also gives null. Everything else goes to `Integer.valueOf`. With this, " 0042 " stores 42, "" stores null and "2147483647" is accepted as the largest Integer. "12a" and "2147483648" throw NumberFormatException. I let that exception through instead of mapping bad text to null, because a charge request that quietly loses its patient is harder to notice than a failure at the point where the bad id arrives.

The parse finishes before the assignment in `setPatientIdText`, so a model that holds 42 and is then given "12a" still holds 42 after the exception. That is worth stating in the method comment, since a caller that catches the exception may go on using the object. Signs are left to `Integer.valueOf`: "-5" becomes -5, which the Integer setter would store as well. I add no range rule of my own, because the model has none today.

Reading back needs a small warning. `getPatientIdText` returns null when no id is set and otherwise the plain decimal form, so a model set from " 0042 " gives "42" and not the original text. For a numeric id that is right, but someone comparing the two strings could be surprised, so the comment says it. I also do not copy the charge screen's habit of using 0 for a missing patient. Null is what an Integer field holds when nothing is set, while 0 is a value that caller picks for itself and can keep passing.

The JSON side should not move. The annotations are Gson's, and Gson works from fields, so an extra getter and setter pair adds no key to the body. The id remains an Integer field and is written as a number. I assume the API interface uses a Gson converter for this body, which the annotations suggest but which is still worth checking. The class comment needs to mention the text form, and the field gets a short comment on what null means and why the stored type stays numeric.

A test should pin the parsing through both the factory and the setter: null, "", "   ", "42", " 0042 ", "2147483647", then "12a" and "2147483648" for the exception. It should check that a failed set leaves the earlier id in place, and that `getPatientIdText` gives null for an unset id and "42" for 42. One serialisation case matters most: a body built from the text "42" should produce the same JSON as one given the Integer 42, with an unquoted number and no additional keys.

@@ -2,7 +2,9 @@
  * Holds a patient id together with user, paging and locale data for a request body. Two fields are
  * sent under keys that differ from their names: loggedInUser goes out as userDataContract and
  * pager as page. Renaming the JSON side therefore means editing the annotations, not the fields.
- * The patient id is an Integer here, while other bodies in this package hold it as a String.
+ * The patient id is an Integer here, while other bodies in this package hold it as a String. It is
+ * sent as a number either way: forPatientIdText, getPatientIdText and setPatientIdText convert
+ * between the two forms.
  */
 package com.cyvimex.avalon.core.models.appointments.requestmodels;
 
@@ -23,6 +25,10 @@
  private LoggedInUser loggedInUser;
  @SerializedName("page")
  private Pager pager;
+ /**
+  * Null means that no patient is set. Text ids are converted before they are stored, so the JSON
+  * value stays a number.
+  */
  @SerializedName("patientId")
  private Integer patientId;
 
@@ -46,6 +52,16 @@
     (mask & 8) != 0 ? null : localizationSettings);
  }
 
+ /**
+  * Builds the body from a patient id held as text, the form other bodies in this package use.
+  *
+  * @param patientIdText a whole number, or null or blank for no patient
+  * @throws NumberFormatException if the text is anything else, or does not fit an Integer
+  */
+ public static GetPatientChargeModel forPatientIdText(LoggedInUser loggedInUser, String patientIdText, Pager pager, LocalizationInfo localizationSettings) {
+  return new GetPatientChargeModel(loggedInUser, parsePatientId(patientIdText), pager, localizationSettings);
+ }
+
  public final LocalizationInfo getLocalizationSettings() {
   return this.localizationSettings;
  }
@@ -60,6 +76,14 @@
 
  public final Integer getPatientId() {
   return this.patientId;
+ }
+
+ /**
+  * Gives the id as text, or null when no patient is set. The text is the plain number, so leading
+  * zeros and spaces passed to setPatientIdText do not come back.
+  */
+ public final String getPatientIdText() {
+  return this.patientId == null ? null : this.patientId.toString();
  }
 
  public final void setLocalizationSettings(LocalizationInfo localizationSettings) {
@@ -77,4 +101,26 @@
  public final void setPatientId(Integer patientId) {
   this.patientId = patientId;
  }
+
+ /**
+  * Sets the id from text. Null or blank text clears it.
+  *
+  * @throws NumberFormatException if the text is not a whole number that fits an Integer; the id set
+  * before is then kept
+  */
+ public final void setPatientIdText(String patientIdText) {
+  this.patientId = parsePatientId(patientIdText);
+ }
+
+ // Text that is present but is no number must not pass as "no patient", so it throws.
+ private static Integer parsePatientId(String patientIdText) {
+  if (patientIdText == null) {
+   return null;
+  }
+  String trimmed = patientIdText.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  return Integer.valueOf(trimmed);
+ }
 }
